Values for text and enabled that go through the transaction builder get lost when a subclass keeps those two properties in its wrapped text field. The builder stores them only in the delegate, so getText() and isEnabled() still answer with the old values after apply, although setText and setIsEnabled work. Once a text field is in place, including one supplied in the same transaction, applying the builder should have the same visible effect on text and enabled as the setters, and a null text should clear the field. Models that keep everything in the delegate should behave as before.

The builder wraps one FieldsTransaction. Its text method puts the value under the text field constant, its isEnabled method does the same for the enabled constant, and apply does nothing but call apply on the transaction. Everything therefore ends in the delegate. The class comment on the builder admits the consequence: puts bypass any setter a subclass overrides, and in the Impl both values land in the delegate rather than in the wrapped text field.

That is more than a quirk worth documenting. The implementing subclass has its own getText, setText, isEnabled and setIsEnabled, so a caller who writes through the builder and reads through the getter is talking to two different stores. The write raises no error and has no effect on what the getter reports. The fluent form looks like a batch version of the setters, and for these two properties it is not.

Take a model whose wrapped text field holds an empty string and is enabled. A caller runs startTransaction().text("123456").isEnabled(false).apply(). At present the delegate receives "123456" and false, while getText() on the subclass still gives the empty string and isEnabled() still gives true. Calling setText("123456") and setIsEnabled(false) on the same object changes what the user sees.

The most direct idea is to have the builder methods call the setters immediately. That breaks the point of a builder, because values would take effect before apply. It also fails when the text field itself is part of the same transaction, since the setter would then reach for a field that is not installed yet, or write to the one about to be replaced. So the forwarding has to come after the transaction is applied.

Another option is to stop putting the two values in the transaction and only call the setters at the end. For a model that does not override them, this would split one transaction into several updates, and observers would see text and enabled arrive apart from the rest. I prefer to keep both puts exactly as they are and add a forwarding step that acts only where it is needed.

To decide whether it is needed, I compare what the delegate holds with what the public getter returns. When nothing is overridden, getText() reads the delegate, the two agree and no setter is called. When the subclass reads from its text field and that field still has the old value, they disagree and the setter runs. In the example the delegate holds "123456" and the getter returns an empty string, so setText("123456") is called; the enabled pair is false against true, so setIsEnabled(false) follows.

Comparing the getter with the delegate is also safer than comparing it with the value the caller put. Suppose an observer on a plain model reacts to the applied transaction by replacing "12 34" with "1234" through setText. Both the delegate and the getter then hold "1234", so the step leaves the observer's result alone. A comparison with the original "12 34" would undo it.

Null needs care because text is nullable. If the wrapped field holds "987" and a caller applies text(null), the delegate stores null and the getter keeps returning "987" today. Using null to mean that nothing was put would preserve this fault, so the builder has to remember separately that text was supplied. With that flag, null against "987" differs and setText(null) runs, just as it would for a direct call.

Enabled is different, since its parameter is marked nonnull. There a null can safely stand for nothing to forward. If somebody passes null anyway, it still goes into the transaction as it does now, and I avoid handing it to an overridden setter that may well unbox it.

A model may also have no text field at the moment of apply. The overridden getters probably go straight to that field, so even asking for the current text could throw where the call is harmless today. The forwarding step therefore checks getTextField() first and stops if there is none. The values then stay in the delegate only, and I say so in the comment, because a text field installed later does not pick them up.

I forward text before enabled, so that a transaction which both fills and disables the input writes the text while the field is still in its previous state. I leave the other five properties alone. The subclass sets validity and edit mode itself, and re-sending those after apply could fight with values it has just computed.

There is a visible side effect to accept: forwarded text now reaches the wrapped field, so whatever listens to that field hears about it, and the subclass may recompute validity or edit mode as a result. That is what setText already leads to, and it is the behaviour being asked for. The forwarding is also a step after the transaction, not part of it, so an observer of the delegate can briefly see the new text there before the text field has it.

The builder needs a reference to its model, which means its constructor takes one more argument. It is package-private, and startTransaction is the documented way to get a builder, so this should touch nobody else; a quick search of the package is still worthwhile. The raw transaction from updateFields keeps writing to the delegate only, and I note that in its comment, because it takes arbitrary field keys and works beneath the setters. I also rely on apply having taken effect by the time it returns, which is probably so but should be confirmed.

Tests should use a small subclass that keeps text and enabled in a wrapped field. They should pin the "123456" and false case, the null case against "987", a text field supplied in the same transaction as its text, and an apply without any text field that does not throw. For a model with no overrides, a test should count calls to setText and setIsEnabled and expect none. One more should apply a transaction that sets neither property and check that a typed value survives even though the delegate holds something older.

@@ -3,7 +3,9 @@
  * constants of AirMilesTextInputViewModelMeta, and forwards observation, transactions,
  * attach/detach and equality to that delegate. Each getter and setter reads or writes one field,
  * while the TransactionBuilder collects several puts into one FieldsTransaction that is handed
- * over on apply. An adapter built from observeAll bridges field changes to Android data-binding
+ * over on apply; text and enabled are then also passed to setText and setIsEnabled when a subclass
+ * keeps them outside the delegate.
+ * An adapter built from observeAll bridges field changes to Android data-binding
  * callbacks. applyDefaults fills edit mode, enabled and hidden when unset, and validateNonnull
  * checks that the nonnull properties hold values.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -101,7 +104,9 @@
 
     /**
      * Opens a FieldsTransaction on the delegate; the same monitor guards cancel, so on one
-     * instance the two never run at the same time.
+     * instance the two never run at the same time. Puts on the returned transaction reach the
+     * delegate only; startTransaction also honours a subclass that keeps text or isEnabled
+     * elsewhere.
      */
     public synchronized FieldsTransaction updateFields() {
         return simpleViewModelDelegate.updateFields();
@@ -308,16 +313,30 @@
 
     /**
      * Fluent wrapper over one FieldsTransaction: each method puts a value and returns this. Puts
-     * go straight into the transaction, bypassing any setter a subclass overrides, so in the Impl
-     * text and isEnabled set here land in the delegate rather than the wrapped text field.
+     * go straight into the transaction and so into the delegate. The Impl keeps text and isEnabled
+     * in the wrapped text field instead, so those two are remembered here as well and passed on to
+     * the model's setters once the transaction has been applied.
      */
     public static class TransactionBuilder {
+        private final AirMilesTextInputViewModelBase _model;
         private final FieldsTransaction _transaction;
 
         /**
+         * Text is nullable, so a null value alone cannot tell "put as null" from "never put".
+         */
+        private boolean _textWasPut = false;
+        private String _text;
+
+        /**
+         * Stays null until isEnabled is put; the property itself is nonnull.
+         */
+        private Boolean _enabled;
+
+        /**
          * Package-private; outside code gets a builder through startTransaction.
          */
-        TransactionBuilder(FieldsTransaction transaction) {
+        TransactionBuilder(AirMilesTextInputViewModelBase model, FieldsTransaction transaction) {
+            _model = model;
             _transaction = transaction;
         }
 
@@ -333,9 +352,15 @@
             return this;
         }
 
+        /**
+         * Takes effect on apply, also for a subclass that overrides getText and setText; null
+         * clears the text.
+         */
         @ObjectiveCName("text:")
         public TransactionBuilder text(@Nullable String text) {
             _transaction.put(AirMilesTextInputViewModelMeta.text, text);
+            _textWasPut = true;
+            _text = text;
             return this;
         }
 
@@ -351,9 +376,13 @@
             return this;
         }
 
+        /**
+         * Takes effect on apply, also for a subclass that overrides isEnabled and setIsEnabled.
+         */
         @ObjectiveCName("isEnabled:")
         public TransactionBuilder isEnabled(@Nonnull Boolean enabled) {
             _transaction.put(AirMilesTextInputViewModelMeta.isEnabled, enabled);
+            _enabled = enabled;
             return this;
         }
 
@@ -364,10 +393,13 @@
         }
 
         /**
-         * The collected puts are handed to the model through this call.
+         * The collected puts are handed to the model through this call. Text and isEnabled are
+         * forwarded only afterwards, so a text field put in the same transaction is already in
+         * place when it receives them.
          */
         public void apply() {
             _transaction.apply();
+            _model.forwardToOverriddenSetters(_textWasPut, _text, _enabled);
         }
     }
 
@@ -376,6 +408,36 @@
      * share puts.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
+    }
+
+    /**
+     * Passes text and isEnabled from an applied builder to the setters when the getters do not
+     * report what the delegate holds, which means that a subclass keeps the property elsewhere.
+     * Without such an override getter and delegate agree and no setter is called, so observers see
+     * the single transaction only.
+     *
+     * Overridden getters may read from the text field, so nothing is forwarded while there is none;
+     * the values then stay in the delegate only. Text goes first, so that it is written before the
+     * field is possibly disabled.
+     */
+    private void forwardToOverriddenSetters(boolean textWasPut, @Nullable String text, @Nullable Boolean enabled) {
+        if (getTextField() == null) {
+            return;
+        }
+
+        if (textWasPut) {
+            String storedText = getField(AirMilesTextInputViewModelMeta.text);
+            if (!Objects.equals(storedText, getText())) {
+                setText(text);
+            }
+        }
+
+        if (enabled != null) {
+            Boolean storedEnabled = getField(AirMilesTextInputViewModelMeta.isEnabled);
+            if (!Objects.equals(storedEnabled, isEnabled())) {
+                setIsEnabled(enabled);
+            }
+        }
     }
 }
